When the seller first opens an order, the pickers start from a proposed pickup time taken from the resource settings. That time is used only if it lands exactly on an offered day and slot. Otherwise the pickers fall back to whatever their minimum happens to be. In practice this can be a slot earlier than proposed, or one that has already passed today. The initial selection should instead move forward to the first offered slot at or after the proposal. It should skip today's passed slots and roll on to the next offered day when today has nothing left.

On first creation, onCreateView asks calculateInitialPickupTime for a proposed pickup Date. It hands that date to locateDateValue and locateTimeValue and feeds their results straight into datePicker.setValue and, after updateTimePicker, timePicker.setValue. Both lookups succeed only on an exact hit. locateDateValue needs the proposal's midnight to equal one of the entries in datesArray. locateTimeValue needs the proposal's hour and minute to equal one of the offsets in timesArray. In every other case they return -1.

A miss is easy to get. In the hours-from-now branch the proposal is now plus a number of hours, with minutes floored to :00 or :30. That matches a slot only when the interval resource happens to line up with half hours, and only while the result stays inside the earliest-to-latest range. In the fixed branch a days-from-today setting at or beyond the number of offered days puts the date outside datesArray. Either way one of the pickers gets -1. With wrapping turned off, a NumberPicker probably clamps that to its minimum value.

The clamp picks the wrong answer in the cases that matter. Take the file's own example of slots from 8:00 to 20:00 every 30 minutes, with the proposal two hours ahead, and open the order at 19:10. The proposal is 21:00 today. locateDateValue gives 0. locateTimeValue gives -1 because 21:00 is past the last slot. updateTimePicker has just raised the minimum to the first slot after 19:10, index 23 for 19:30. The seller is offered 19:30 today, well short of the intended lead time. If the order is opened after 20:00, calculateTodayInitialTimeIndex returns 0 because nothing is left today. The minimum drops to 0 and the proposal becomes 8:00 this morning, a time already gone.

A second case is a 45-minute interval from 8:00: 8:00, 8:45, 9:30, 10:15, 11:00, 11:45 and so on. Opening at 9:50 gives a proposal of 11:30, which is no slot. The time picker again falls to its minimum, the first slot after 9:50, which is 10:15. The seller sees 10:15 instead of the nearest slot at or after 11:30, which is 11:45. With a days-from-today setting past the last offered day, the date picker probably clamps to index 0, so the proposal lands on today instead of as far out as the list allows.

What I want is a single lookup that turns the proposal into a pair of valid picker values. It is the first offered slot at or after the proposal, and on today it must also be strictly later than now. If today has no such slot, or the proposal's day has nothing at or after its time, the search continues from the first slot of the following day. A proposal before the first offered day starts at that day's first slot. A proposal after the last offered day keeps its time of day but is placed on the last day. If the search runs off the end, the answer is the last slot of the last day, which is the furthest the pickers can express.

I considered patching the two lookups to return something other than -1, for instance the nearest index. That does not work, because the date and the time cannot be decided separately. Whether the time has to roll over depends on the day: 21:00 today must become 8:00 tomorrow, which changes the date index. The reverse is also true, because index 0 carries the strictly-after-now rule. So I write a new private method that returns both values together as an int array, and onCreateView uses that pair in place of the two exact lookups. I keep locateDateValue, and the new method reuses it to find the starting day. locateTimeValue keeps its exact-match contract and its javadoc stays true.

The today rule has to agree exactly with calculateTodayInitialTimeIndex. updateTimePicker uses that method to set the time picker's minimum when day 0 is selected. If the new lookup chose a slot below that minimum, setValue would clamp it again and undo the point of the change. calculateTodayInitialTimeIndex measures now as hours, minutes and seconds since midnight, without milliseconds, and accepts only offsets strictly greater than that. I pull that arithmetic into a small static helper that takes a Calendar and a flag for whether to count seconds. calculateTodayInitialTimeIndex then calls it with seconds, and the new lookup calls it the same way for now. The value calculateTodayInitialTimeIndex computes does not change, so its behaviour stays as it is.

For the proposal itself I call the helper without seconds, which matches how locateTimeValue has always read it. This matters because the hours-from-now branch never clears seconds. A proposal of 10:30:15 against a 10:30 slot must still pick 10:30 rather than being pushed to the next slot. I also let locateTimeValue use the helper without seconds so the two readings cannot drift apart. Its values are unchanged: the old int products peak at roughly 83 million, far below overflow. The comment in calculateInitialPickupTime that names locateTimeValue as the reason seconds do not matter now points at the slot lookup generally. The method's javadoc notes that its result may fall between slots or outside the range and is moved forward by the caller.

There are a few edge cases. The "before the first day" test compares the proposal with datesArray[0]. On first creation that is the midnight of the day onCreate ran, which is essentially the same moment, so a negative days setting lands on today's first slot that is still ahead. If datesArray has a single entry and today has no slots left, the loop finds nothing and the fallback returns the last slot of that day. In that state calculateTodayInitialTimeIndex returns 0, so the minimum is 0 and the value is accepted unchanged.

When the pair points past today, datePicker.setValue moves off index 0 and updateTimePicker resets the minimum to 0 before the time is set. The existing order of steps in onCreateView, date first, then updateTimePicker, then time, stays as it is, and the comment describing it still holds. The clock can tick between the lookup and updateTimePicker, but only a slot boundary crossed in that instant could shift the result, and the picker would clamp it forward to the next valid slot.

The restored-state path is deliberately untouched. After recreation the pickers use the indices saved in onSaveInstanceState, because the seller may have changed them, and snapping would overwrite that choice. The accept path also stays the same. It still adds datesArray at the date value to timesArray at the time value, and both values are now real indices.

Under the new lines the examples come out as intended. At 19:10 with two hours ahead and half-hour slots from 8:00 to 20:00, the proposal 21:00 today finds no slot at or after 21:00 on day 0. The search moves to day 1 and returns the pair (1, 0), which is tomorrow at 8:00. With 45-minute slots at 9:50, the proposal 11:30 on day 0 returns index 5, which is 11:45 and also later than now. A proposal exactly on a slot, such as a fixed 9:00 tomorrow, returns the same pair the exact lookups gave before, so configurations that already hit a slot behave as they do today.

A test should pin down five cases: an exact-slot proposal keeps its slot; a between-slots proposal moves to the next slot; a proposal past the last slot of today rolls to the first slot of tomorrow; a proposal beyond the offered days lands on the last day; and the chosen time on day 0 is never at or before now. That last check should confirm the selected value equals or exceeds the minimum set by updateTimePicker. The test should also cover the single-day list after the last slot, where it expects the last slot of that day.

Besides the method and the helper, the file header gains a sentence saying where the pickers start on first creation, so the class description matches the new behaviour. Nothing that callers see changes: newInstance, the EventListener callbacks and the saved-state keys are all as before.

@@ -5,7 +5,8 @@
  * receives the answer through onRequestAcceptOrder or onRequestRejectOrder. A day list and a
  * time-slot list are built once in onCreate from integer resources and kept across recreation with
  * the order and prescriptions. They drive two NumberPickers whose values are combined into a
- * pickup Date on accept. Changes to the fill-type radio, the total and comment fields, and
+ * pickup Date on accept, and on first creation they start at the first offered slot at or after the
+ * proposed initial pickup time. Changes to the fill-type radio, the total and comment fields, and
  * prescription line answers all lead to updateActionButtonsAndMessageInstructions, which decides
  * which buttons are enabled and which instruction text shows.
  */
@@ -270,12 +271,13 @@
 		// The date is set before updateTimePicker and the time after it, so the time picker's
 		// minimum and labels already match the chosen day when its value is set.
 		if (savedInstanceState == null) {
+			// The proposal is moved forward to the nearest offered slot, so both values are always
+			// valid picker indices and the time is never one already passed today.
 			Date initialPickupDate = calculateInitialPickupTime();
-			int initialDateValue = locateDateValue(initialPickupDate, datesArray);
-			datePicker.setValue(initialDateValue);
+			int[] initialValues = locateInitialPickupValues(initialPickupDate);
+			datePicker.setValue(initialValues[0]);
 			updateTimePicker();
-			int initialTimeValue = locateTimeValue(initialPickupDate, timesArray);
-			timePicker.setValue(initialTimeValue);
+			timePicker.setValue(initialValues[1]);
 			// Starts with no fill type chosen, which disables accept for a non-electronic
 			// prescription until the seller picks one.
 			fillTypeRadio.clearCheck();
@@ -463,7 +465,8 @@
 	/**
 	 * The hours setting of -1 selects the fixed day, hour and minute settings; otherwise the time
 	 * is now plus that many hours, with minutes floored to :00 or :30, so at 14:47 with 2 hours it
-	 * gives 16:30.
+	 * gives 16:30. The result may fall between slots or outside the offered range, so the caller
+	 * moves it forward to the nearest offered slot.
 	 */
 	private Date calculateInitialPickupTime() {
 		Date now = new Date();
@@ -485,8 +488,8 @@
 			nowCalendar.set(Calendar.HOUR_OF_DAY, initialPickupTimeHour);
 			int initialPickupTimeMinute = getResources().getInteger(R.integer.initial_pickup_time_minute);
 			nowCalendar.set(Calendar.MINUTE, initialPickupTimeMinute);
-			// Seconds and milliseconds are cleared only in this branch; locateTimeValue reads just
-			// hour and minute, so both branches can match a slot.
+			// Seconds and milliseconds are cleared only in this branch; the slot lookup reads just
+			// hour and minute, so seconds left over in the other branch do not push it a slot later.
 			nowCalendar.set(Calendar.SECOND, 0);
 			nowCalendar.set(Calendar.MILLISECOND, 0);
 		}
@@ -502,7 +505,7 @@
 		Calendar todayCalendar = Calendar.getInstance();
 		// Milliseconds since local midnight, built from the calendar fields in the same units as
 		// timesArray.
-		long nextAvailableMilliseconds = 3600000 * todayCalendar.get(Calendar.HOUR_OF_DAY) + 60000 * todayCalendar.get(Calendar.MINUTE) + 1000 * todayCalendar.get(Calendar.SECOND);
+		long nextAvailableMilliseconds = getMillisecondsSinceMidnight(todayCalendar, true);
 		for (int i = 0; i < timesArray.length; i++) {
 			if (timesArray[i] > nextAvailableMilliseconds) {
 				return i;
@@ -589,6 +592,18 @@
 	}
 
 	/**
+	 * Milliseconds since local midnight in the same units as timesArray, from hour and minute and,
+	 * when asked for, seconds; milliseconds are never counted.
+	 */
+	private static long getMillisecondsSinceMidnight(Calendar cal, boolean includeSeconds) {
+		long milliseconds = 3600000L * cal.get(Calendar.HOUR_OF_DAY) + 60000L * cal.get(Calendar.MINUTE);
+		if (includeSeconds) {
+			milliseconds += 1000L * cal.get(Calendar.SECOND);
+		}
+		return milliseconds;
+	}
+
+	/**
 	 * The child fragment owns the order lines, so each read reflects its current answers.
 	 */
 	private List<OrderLine> getOrderLines() {
@@ -635,13 +650,54 @@
 	}
 
 	/**
+	 * Returns the date and time picker values of the first offered slot at or after the proposed
+	 * date, skipping slots of today that are not strictly later than now. A proposal before the
+	 * first offered day starts at that day's first slot, a proposal after the last offered day keeps
+	 * its time of day on the last day, and when no later slot is left the last slot of the last day
+	 * is returned. For example, with slots from 8:00 to 20:00 every 30 minutes, a proposal of 21:00
+	 * today gives the next day at 8:00.
+	 */
+	private int[] locateInitialPickupValues(Date proposedDate) {
+		Calendar proposedCalendar = Calendar.getInstance();
+		proposedCalendar.setTime(proposedDate);
+		// Like locateTimeValue, only hour and minute of the proposal count.
+		long earliestMilliseconds = getMillisecondsSinceMidnight(proposedCalendar, false);
+		int startDateValue = locateDateValue(proposedDate, datesArray);
+		if (startDateValue == -1) {
+			if (proposedDate.getTime() < datesArray[0]) {
+				// Proposed before the first offered day: any slot of that day will do.
+				startDateValue = 0;
+				earliestMilliseconds = 0;
+			} else {
+				// Proposed after the last offered day: keep its time of day on the last day.
+				startDateValue = datesArray.length - 1;
+			}
+		}
+
+		long nowMilliseconds = getMillisecondsSinceMidnight(Calendar.getInstance(), true);
+		for (int dateValue = startDateValue; dateValue < datesArray.length; dateValue++) {
+			for (int timeValue = 0; timeValue < timesArray.length; timeValue++) {
+				boolean atOrAfterProposal = (dateValue != startDateValue || timesArray[timeValue] >= earliestMilliseconds);
+				// Index 0 is today, where only slots strictly later than now are offered, the same
+				// rule calculateTodayInitialTimeIndex gives the time picker's minimum.
+				boolean stillAhead = (dateValue != 0 || timesArray[timeValue] > nowMilliseconds);
+				if (atOrAfterProposal && stillAhead) {
+					return new int[] {dateValue, timeValue};
+				}
+			}
+		}
+
+		return new int[] {datesArray.length - 1, timesArray.length - 1};
+	}
+
+	/**
 	 * Matches only on hour and minute, so the date must fall exactly on a slot boundary; otherwise
 	 * -1 is returned.
 	 */
 	private int locateTimeValue(Date seedDate, long[] timesArray) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(seedDate);
-		long calculatedMilliseconds = cal.get(Calendar.HOUR_OF_DAY) * 3600000 + cal.get(Calendar.MINUTE) * 60000;
+		long calculatedMilliseconds = getMillisecondsSinceMidnight(cal, false);
 		for (int i = 0; i < timesArray.length; i++) {
 			if (timesArray[i] == calculatedMilliseconds) {
 				return i;
